Tidy the hourly forecast adapter. Binding a row spells out the same text colour choice for two views and works out the entry's hour of day twice, and filling the list sends the refresh from two separate exits. Each of these should be stated once, so a later change cannot miss a copy. Rows, labels, icons, the 24-entry limit and the single refresh per update must stay as they are.

In bindHourItem the choice between Color.WHITE and Color.BLACK is written out for holder.date and again for holder.temp, and each of those views is then blanked by its own call. Further down, mCalendar.get(Calendar.HOUR_OF_DAY) is read once for the label and again for the icon. The label string is also built for every row, although position 0 shows "Now" and throws it away. In setWeather the loop has its own notifyDataSetChanged() and return once 24 entries are held, while the method ends with the same notification. The comment there has to explain that the refresh is still sent before leaving, which is a sign that the control flow is more awkward than the job.

For the row I prefer one small private method that colours and blanks a TextView, called for both. A local colour variable would remove the repeated ternary but leave the paired clearing calls. The reset has to stay ahead of mList.get(position), because a bind that fails in the try block is meant to leave a blank row rather than the previous item's data. The hour goes into a local int that feeds both formatHour and getHourlyWeatherIcon, so label and icon visibly rest on the same value.

For the list, checking the size straight after adding and breaking out lets every path fall through to the closing notification. Folding the limit into the time condition would also work, but it would keep walking entries that can no longer be added. With the break, nothing after the 24th kept entry is examined; today the loop goes on until it meets one more qualifying entry. The kept entries and their order are the same either way.

Take 30 entries that all fall at or after the current hour. Today the 25th finds mList.size() equal to 24, notifies and returns; afterwards the 24th is added, the loop breaks and the final call notifies. Both give 24 entries and one refresh. With 10 such entries, both give 10 and one refresh. For a row whose entry falls at hour 15, position 0 reads "Now" and position 3 reads whatever formatHour(15) returns, before and after, and the icon call receives 15 in both cases. The one difference is that formatHour is no longer called for position 0. It is probably a plain formatter without side effects, so nothing should depend on that call.

A test should pin the limit from both sides: 23, 24 and 25 qualifying entries should give item counts of 23, 24 and 24, each with exactly one change notification seen by a registered observer. For binding, it is worth checking that both text views take white when isDark is true and black otherwise, that only the first row reads "Now", and that a holder reused for an entry whose bind throws early ends up blank. No signature changes, so callers need no adjustment.

@@ -56,23 +56,29 @@
         mType = 1;
         mCalendar = Calendar.getInstance();
     }
+
+    /**
+     * Gives the view the text color for the current theme and clears its old text.
+     */
+    private void resetText(TextView view) {
+        view.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+        view.setText("");
+    }
+
     public void bindHourItem(ViewHolder holder,int position){
         try {
             // Colors are set and old content is cleared before the entry is read, so a failed bind
             // leaves a blank row instead of the previous item's data.
-            holder.date.setTextColor( isDark ? Color.WHITE : Color.BLACK);
-            holder.temp.setTextColor(isDark ? Color.WHITE : Color.BLACK);
-            holder.date.setText("");
-            holder.temp.setText("");
+            resetText(holder.date);
+            resetText(holder.temp);
             holder.condition.setImageDrawable(null);
             ItemHourly hourlyItemEntity = mList.get(position);
             mCalendar.setTimeInMillis(hourlyItemEntity.getTime() *1000L);
-            // The hour of day, 0 to 23.
-            String str = DialogUtils.formatHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            holder.date.setText( position == 0? "Now"  : str);
+            // The hour of day, 0 to 23, used for both the label and the icon.
+            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            holder.date.setText(position == 0 ? "Now" : DialogUtils.formatHour(hour));
             holder.temp.setText( WeatherUtils.formatTemperature(mContext,hourlyItemEntity.getTemperature2m().floatValue()));
-            // The icon is chosen from the weather code and the entry's hour of day.
-            holder.condition.setImageBitmap(WeatherUtils.getHourlyWeatherIcon(mContext,hourlyItemEntity.getWeatherCode(),mCalendar.get(Calendar.HOUR_OF_DAY)));
+            holder.condition.setImageBitmap(WeatherUtils.getHourlyWeatherIcon(mContext,hourlyItemEntity.getWeatherCode(),hour));
 
         }catch (Exception ignore){
             Log.w("WeatherAdapterHour", "Could not bind hourly entry at " + position, ignore);
@@ -95,16 +101,15 @@
             currentTime = System.currentTimeMillis() / 3600_000L;
             for (ItemHourly hourlyEntity :weatherItemEntity.itemHourlies()) {
                 if (hourlyEntity.getTime() / 3600L >= currentTime) {
-                    // Adding stops once 24 entries are held, and the refresh is still sent before
-                    // the early return.
+                    mList.add(hourlyEntity);
+                    // 24 entries fill the strip, so later ones are not examined.
                     if (mList.size() == 24) {
-                        notifyDataSetChanged();
-                        return;
+                        break;
                     }
-                    mList.add(hourlyEntity);
                 }
             }
         }
+        // The only refresh, reached on every path.
         notifyDataSetChanged();
     }
     @Override
